Simplify how AlertsService picks the current play-by-play alert. Today currentPbpUpdate mixes the pending back alert with the search through the polled alerts, and it prepares the search inputs, including a copy of the blacklist, even when a back alert makes them useless. The cast to an alert body and the start-of-validity sum are also each written out twice, so a later change to either rule could easily miss one copy. Each rule should be stated once and the two sources of alerts should read separately. Which alert is shown, and when, must not change.

currentPbpUpdate does three jobs in one body. It decides whether an update is allowed at all, it consumes a pending alertBack, and it launches the background search with first. The three jobs are interleaved: the locals alerts, blacklist, blacklistSnapshot and eventId are prepared for the search, but they stand above the alertBack branch, which returns without using any of them. A reader has to reach the end of the method to find out which locals belong to which path.

That order also causes a little wasted work. Suppose the blacklist holds "a1" and "a2" and a back alert is pending. The present code builds a HashSet with both ids, then assigns currentPbp, clears the field and returns, so the copy is never read. With the back alert handled first, the same state gives the same currentPbp and the same cleared alertBack, and no copy is made. The saving is small; the real gain is that the snapshot sits next to the only code that needs it.

The settings local is a similar distraction. It is read with an elvis return and then never used, so it is only a null check that looks like a value. I can put that check into the same guard as currentPbp != null. Both conditions lead to a plain return, so combining them with || keeps the outcome for every combination of the two.

I therefore want currentPbpUpdate to hold the guard and the priority rule only, with one private function for each source of alerts. The function for the back alert returns a Boolean, so the caller can fall through to the search when nothing is pending. I considered only moving the alertBack branch above the locals. That would avoid the unused copy, but the method would still mix the two paths, and the priority rule would still be expressed by an early return in the middle.

Inside the back alert function I keep the assignment order: currentPbp is set first and alertBack is cleared second. Assigning currentPbp probably notifies listeners synchronously, and a listener that looks at alertBack at that moment would notice if the order were swapped. Nothing in this task calls for such a difference, so the order stays.

The search function must still capture its inputs in locals before it posts to the background handler. It would be tempting to read the alerts, blacklist and eventId properties directly inside the lambda, because that is shorter. However, the lambda runs later and on another thread, and the existing comment says that the main thread adds to the live set while the background search reads the copy. I also keep the separate blacklist local, so that the code posted to the main handler goes on using the set that was current when the search began. The check of currentPbp after the search remains where it is.

The second duplication is the cast. Both first and backAlertInvalidate write body as? PlayByPlayBodyAlert for themselves. A private extension property on PlayByPlay in the companion object can serve both, because the outer class can use private members of its companion. In backAlertInvalidate this also removes a let block that contains a return from the enclosing function. A null currentPbp and a current item with another kind of body both end in the same early return, and only a body accepted by isAlertBack leads to currentPbp = null, as before.

In first, the sum it.timecode.time + delay appears in both bounds, with the null check on the alert between them. I return false early for an item without an alert body, compute the start once and test time against a closed range. Take timecode 10000, validity 5000 and delay 0. The present comparisons accept 10000 and 15000 and reject 9999 and 15001, and the range 10000..15000 does exactly the same. With delay 2000 both forms accept 12000 through 17000. The comment that explains this window currently stands at the call in currentPbpUpdate, so I move it to the range it describes.

One boundary deserves a check, namely a very large validity. With timecode 10000 and validity Long.MAX_VALUE, the end of the window overflows to a negative number. At time 12000 the present upper comparison is then false, and the new range is empty because its end lies below its start, so both forms reject the item. The refactor neither repairs nor worsens that case. The eventId comparison and the blacklist lookup keep their meaning, and first keeps its signature.

DivaEngine calls backAlertShowIfNeeded and currentPbpInvalidate, and neither call needs to change. Tests should pin down first at 9999, 10000, 15000 and 15001 for the example above, together with an item without an alert body, a blacklisted id and a matching eventId. For the service itself, a test should set alertBack while a valid polled alert exists and check that the back alert becomes current and that alertBack is null afterwards. Another should check that backAlertInvalidate leaves an ordinary alert in place.

@@ -54,26 +54,33 @@
         Logger.debug("may update current pbp")
         // Only one alert at a time: nothing new is chosen until currentPbp is cleared by an
         // invalidate call or dispose.
-        if (currentPbp != null) return
-        val settings = settings?: return
+        if (currentPbp != null || settings == null) return
+        // A pending back alert wins over polled alerts.
+        if (!showAlertBack()) searchAlerts()
+    }
+
+    /**
+     * Makes a pending back alert the current one. Returns false when none is pending.
+     */
+    private fun showAlertBack(): Boolean {
+        val pending = alertBack ?: return false
+        currentPbp = pending
+        // A back alert is used only once.
+        alertBack = null
+        return true
+    }
+
+    /**
+     * Looks for the next valid alert off the main thread, then publishes it on the main thread.
+     */
+    private fun searchAlerts() {
         val alerts = alerts
         val blacklist = blacklist
         // The background search reads this copy, while the main thread adds to the live set.
         val blacklistSnapshot = HashSet(blacklist)
         val eventId = eventId
-        // A pending back alert wins over polled alerts and is used only once, because the field is
-        // cleared right after.
-        val alertBack = alertBack
-        if (alertBack != null) {
-            currentPbp = alertBack
-            this.alertBack = null
-            return
-        }
-
-        // Look for the next valid alert off the main thread, then publish it on the main thread
+
         handlers.background.post {
-            // With delay 0, an alert with timecode 10000 ms and validity 5000 matches only for
-            // clock times 10000 through 15000.
             val next = first(alerts, 0L, Date().time, blacklistSnapshot, eventId) ?: return@post
             handlers.main.post {
                 // Checked again because the background search took time, and another alert may
@@ -102,6 +109,12 @@
 
     companion object {
 
+        /**
+         * The body of this item as an alert, or null when the item has another kind of body.
+         */
+        private val PlayByPlay.alertBody: PlayByPlayBodyAlert?
+            get() = body as? PlayByPlayBodyAlert
+
         fun backAlert(videoId: String, videoTitle: String, seekTime: Long): PlayByPlay {
             // Builds a back-type alert with a fixed id. It reaches currentPbp through alertBack,
             // not through first().
@@ -114,12 +127,13 @@
          */
         fun first(candidates: List<PlayByPlay>, delay: Long, time: Long, blacklist: HashSet<String> = HashSet<String>(), eventId: String? = null): PlayByPlay? {
             return candidates.firstOrNull {
-                val alert = it.body as? PlayByPlayBodyAlert
                 // All five conditions must hold: alert body, started, inside its validity window,
                 // other event, not blacklisted.
-                time >= it.timecode.time + delay &&
-                        alert != null &&
-                        time <= it.timecode.time + delay + alert.validity &&
+                val alert = it.alertBody ?: return@firstOrNull false
+                val startTime = it.timecode.time + delay
+                // With delay 0, an alert with timecode 10000 ms and validity 5000 matches only for
+                // clock times 10000 through 15000.
+                time in startTime..(startTime + alert.validity) &&
                         eventId != alert.eventId &&
                         !blacklist.contains(it.id)
             }
@@ -127,12 +141,10 @@
     }
 
     fun backAlertInvalidate() {
-        currentPbp?.let {
-            val body = it.body as? PlayByPlayBodyAlert ?: return
-            // Only a back alert is cleared here; any other current alert stays.
-            if (PlayByPlayBodyAlert.isAlertBack(body)) {
-                currentPbp = null
-            }
+        val body = currentPbp?.alertBody ?: return
+        // Only a back alert is cleared here; any other current alert stays.
+        if (PlayByPlayBodyAlert.isAlertBack(body)) {
+            currentPbp = null
         }
     }
 
